SocialState can only be encoded in one way. Unless the output itself asks for defaults, a like count of 0, a liked flag of false and an empty comment list are all left out, so whoever reads the result cannot tell a real zero from a field nobody sent. Code that encodes a SocialState should be able to choose which of the three fields are always written, even at their default, while the rest are still omitted as today. Asking for a field that does not exist should be refused. Existing users of the serializer must get the same output as now.

The encoding method decides field by field whether to write. The like count goes out if output.w returns true or the value is not 0, the liked flag if output.w returns true or it is true, and the comments if output.w returns true or the list is not equal to emptyList(). Those tests depend only on the output and the value, so the code that picks the serializer has no say in the result.

That is harmless when the other end restores defaults, which the header comment says the SocialState bitmask constructor does. It is less good for a reader that does not share those defaults, or that merges what it receives into something it already holds. For such a reader a missing like count and a like count of 0 mean different things, and the present output merges the two.

The only existing lever is output.w, and it is too broad for this. It belongs to the output rather than to this class, and it is asked with the same descriptor for each field, without a field index. Turning it on to get a zero like count would therefore also bring in the liked flag and an empty comment list, and probably affect other types written through the same output. I want the choice to sit on the serializer and to be made per field.

I could hold a single boolean that forces everything, which would be a little shorter. But the three fields are not alike: two are small scalars, while the third is a list whose empty form many callers would be happy to keep omitting. A small int with one bit per field covers both the all-fields case and the selective one, and it fits the descriptor, which declares likeCount, liked and comments in that order. So LIKE_COUNT is 0x1, LIKED is 0x2 and COMMENTS is 0x4, and callers combine them with a bitwise or.

The entry point is a static method, alwaysWriting, that takes the bits and returns a serializer carrying them in a final field. A mutable setting on the shared INSTANCE would be wrong, because one caller's choice would leak into everyone else's output. The companion returns INSTANCE, so that object has to keep behaving exactly as it does now. It is built with the no-argument constructor, which I now have to declare explicitly because adding another constructor removes the implicit one. I keep it public, so any code that constructs the class directly still compiles, and it sets the bits to 0.

In the encoding method each of the three conditions gets one more alternative at the end: the field's bit is set. I put it last on purpose. With the bits at 0 the extra test is always false, so the calls to output.w, their order and the final decision all match today's. The write calls inside the branches do not change either, so a forced field goes out under the same index and through the same call as one that is written because its value is not the default.

Take a state with likeCount 0, liked false and the default list, and an output whose w returns false. Under the present lines none of the three branches is entered, and only the closing output.v call follows. With a serializer made for LIKE_COUNT | LIKED, the first branch writes 0 at index 0, the second writes false at index 1, and the comments are still skipped because bit 0x4 is clear. With likeCount 3 instead, INSTANCE writes index 0 alone, as it does now, while the same selective serializer writes index 0 with 3 and index 1 with false.

Two arguments to the new method need a decision. A value of 0 selects nothing, so it simply returns INSTANCE instead of a second object that would behave the same. A bit outside the three, such as 0x8, can only be a mistake, and ignoring it would leave the caller believing a field is being forced. I throw an IllegalArgumentException that gives the unknown bits in hex; for 0x9 it reports 0x8, since 0x1 is valid.

The descriptor stays shared and static. The names, order and optional flags are equally true for a serializer that writes more often, so the new instances need no descriptor of their own. Two comments do need mending: the header, which names output.w as the only exception to omission, and the example above the comments condition, which holds only when no extra field has been selected.

Tests should use an output whose w returns false and check each bit alone against an all-default state, expecting exactly one write at the matching index. They should also cover all three bits together, INSTANCE writing nothing for that same state, 0 returning INSTANCE itself, and 0x8 being rejected. A round trip of a fully written default state is worth having too, to confirm that explicit defaults read back as the same values.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes SocialState as a like count, a liked flag and a comment list, all three
  * optional. The encoder omits a field that holds its default (0, false, or the shared default list
- * emptyList()) unless output.w returns true. The SocialState bitmask constructor restores those same
- * defaults when a field is missing. The comment list's serializer comes from
- * SocialState.serializers rather than being built here.
+ * emptyList()) unless output.w returns true or the serializer was made by alwaysWriting with that
+ * field's bit. The SocialState bitmask constructor restores those same defaults when a field is
+ * missing. The comment list's serializer comes from SocialState.serializers rather than being built
+ * here.
  */
 package app.auth;
 
@@ -14,6 +15,15 @@
     public static final SocialStateSerializer INSTANCE;
     private static final tg.f_2 descriptor;
     
+    // Field bits for alwaysWriting, in descriptor order.
+    public static final int LIKE_COUNT = 0x1;
+    public static final int LIKED = 0x2;
+    public static final int COMMENTS = 0x4;
+    private static final int ALL_FIELDS = LIKE_COUNT | LIKED | COMMENTS;
+    
+    // Bits of the fields that are written even when they hold their default; 0 for INSTANCE.
+    private final int alwaysWritten;
+    
     static {
         INSTANCE = new SocialStateSerializer();
         final vg.r0_2 $this$serialDesc = new vg.r0_2("com.dallatia.woktv.auth.SocialState", SocialStateSerializer.INSTANCE, 3);
@@ -23,6 +33,29 @@
         $this$serialDesc.l("liked", true);
         $this$serialDesc.l("comments", true);
         descriptor = $this$serialDesc;
+    }
+    
+    public SocialStateSerializer() {
+        this(0);
+    }
+    
+    private SocialStateSerializer(final int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+    
+    /**
+     * Returns a serializer that writes the given fields even when they hold their default and
+     * output.w returns false. The other fields follow the same rule as in INSTANCE.
+     *
+     * @param fields any combination of LIKE_COUNT, LIKED and COMMENTS; 0 gives INSTANCE
+     * @throws IllegalArgumentException if fields has a bit that belongs to no field
+     */
+    public static SocialStateSerializer alwaysWriting(final int fields) {
+        final int unknown = fields & ~ALL_FIELDS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown SocialState field bits: 0x" + Integer.toHexString(unknown));
+        }
+        return fields == 0 ? SocialStateSerializer.INSTANCE : new SocialStateSerializer(fields);
     }
     
     @Override
@@ -42,17 +75,18 @@
         final tg.f_2 serialDesc = SocialStateSerializer.descriptor;
         final xg.n_2 output = encoder.a(serialDesc);
         final kotlin.Lazy[] serializers = SocialState.serializers;
-        if (output.w(serialDesc) || likeCount != 0) {
+        if (output.w(serialDesc) || likeCount != 0 || (this.alwaysWritten & LIKE_COUNT) != 0) {
             // output.l takes the index before the value and the descriptor last, unlike the other
             // write calls.
             output.l(0, likeCount, serialDesc);
         }
-        if (output.w(serialDesc) || liked) {
+        if (output.w(serialDesc) || liked || (this.alwaysWritten & LIKED) != 0) {
             output.c(serialDesc, 1, liked);
         }
-        // Example: a state with likeCount 3, liked false and the default list writes only index 0,
-        // unless output.w returns true.
-        if (output.w(serialDesc) || !Intrinsics.areEqual(comments, kotlin.collections.CollectionsKt.emptyList())) {
+        // Example: for a state with likeCount 3, liked false and the default list, INSTANCE writes
+        // only index 0, unless output.w returns true. A serializer from alwaysWriting(LIKED) writes
+        // index 1 as well.
+        if (output.w(serialDesc) || !Intrinsics.areEqual(comments, kotlin.collections.CollectionsKt.emptyList()) || (this.alwaysWritten & COMMENTS) != 0) {
             output.q(serialDesc, 2, (kotlinx.serialization.KSerializer)serializers[2].getValue(), comments);
         }
         output.v(serialDesc);
